The sensor setup tests only look at the new sensor. Nothing notices if adding it also renames, drops or duplicates another device on the account, or if a discovery that finds no sensor still changes the device list. Please compare the account's devices before and after, both when the sensor pairs and when it is not found. The walk should also fail if setup closes before its last page. The failure page should be proven to appear only after discovery has started, and setup should still be open on it. All existing checks must stay.

The job of this class is to prove what adding a sensor does to the account, but the present checks cover only half of that. After setup ends, the success case takes the device whose `deviceId` is `SENSOR_SERIAL` and checks its `deviceName`, `modelId` and `parentId`. No assertion reads any other entry of `owned()`. The naming page makes this a real gap, because a rename sent to the wrong device is a plausible fault in exactly this flow.

The failure case is thinner still. `sensorThatIsNotFoundEndsOnTheDiscoveryFailedPage` waits up to three minutes for `NOT_FOUND` and asserts that the page can be found. It never asks what the account holds afterwards. If the app showed the failure page and still left a half-added sensor behind, the test would pass.

Take an account that holds one device, with id A1 and the name Porch. Suppose setup names the sensor correctly but also renames A1 to Hall sensor. Under the present lines the sensor is found by its serial, its name, model and parent match, and the test passes. With a snapshot taken at the discovery page, `before` holds A1 as Porch, while the later list without the sensor holds A1 as Hall sensor, so `assertEquals` fails and prints both entries.

Now take the same account and suppose the sensor is entered twice under its serial. `firstOrNull` returns the first entry and the present assertions are satisfied. Filtering the sensor out by id would hide the second entry too, so the comparison of the other devices is not enough by itself. That is why I also compare sizes: `before.size + 1` is 2, the list holds 3 entries, and the case fails.

For the snapshot I use a small private data class with id, name, model and parent. These are the same four properties the success case already reads, so I rely on nothing new from the device type. Comparing the device objects themselves would depend on how their class defines equality, and on whether the app updates them in place. If it does, a stored list of those objects would change together with the account, and the comparison would prove nothing. Copied values avoid both problems. I declare the fields nullable so that a device without a parent, for instance, fits as well.

The list is sorted by id, because I don't want the test to depend on the order in which the account returns its devices. A set would also ignore order, but it would swallow two identical entries, and duplicates are one of the faults I want to catch. `sortedBy` accepts a nullable key, so the nullable id is no obstacle.

The moment of the snapshot matters. I take it right after `toSensorDiscovery()` returns, when the discovery page is up and no sensor has been pulled yet. By then the account's devices have probably been loaded, since the walk has already gone through the security system and its categories. An earlier snapshot might catch a list that is still loading. In the success case I first assert that the sensor's serial is not in the snapshot, so its later presence can only come from this pairing. I also assert that the snapshot is not empty, because comparing two empty lists would say nothing about other devices. The hub should be among them.

The unchanged list after a failed discovery gets a case of its own instead of one more assertion in the existing one. The existing case answers which page setup ends on, and the new one answers what happened to the account. When one of them breaks, its name then says which half is wrong. The price is one more walk to the failure page, which I accept because the wait goes through the same `awaitInTime` helper as in the other two cases.

Three cases now need the failure page, so waiting for it moves into one helper, `awaitNotFound`. It first asserts that `NOT_FOUND` is absent while the hub is still listening, then waits with the same three-minute limit, then asserts that the page is there. Without the first assertion, a setup that opened straight on the failure page would pass. The help center case gains both assertions as well, so a missing page is reported before the tap on `setup_fragment_text_secondary_action`. The existing failure case keeps its check through the helper and additionally asserts that setup is still open, since a user has to be able to act on that page.

The page walk repeats the same pair of calls many times: `await` for a title, then `tap` on `setup_fragment_button_continue`. I fold that pair into `continueFrom`, which also gives the early-close check a single home. Today the success case asserts `setup.isFinishing` only at the end, so an activity that starts finishing a page too early still satisfies that assertion as long as the remaining taps go through. With the helper, `isFinishing` has to be false on every page that is left through it, including the last one before its button is tapped, and the message names the page's title.

The product introduction and the battery cover page need `swipeToLastPage` before their button, so the helper takes a `severalPages` flag that defaults to false. The order of await, swipe and tap stays as it is today. Two steps remain written out: the sensor's kind is chosen by `tapText` and not by the continue button, and the naming page uses a different button id. Bending the helper to fit those would make it harder to read than the two plain steps.

All page titles keep their exact text and the pages keep their order. Another setup test in this package awaits `DISCOVERY` and pairs with `SENSOR_SERIAL` from this class, so I leave the companion object alone. Apart from the new test case, everything I introduce is private to the class. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The class comment gets one sentence about the comparison, because that is now part of what these cases promise.

One thing still has to be checked when the tests run: whether the app refreshes any of the four compared properties of an existing device during setup for legitimate reasons. I don't expect it, because id, name, model and parent describe what a device is and not the state it is in. State such as the hub being disarmed for the battery cover is left out of the snapshot on purpose, since this flow is meant to change it.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import com.lansalor.app.main.MainScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import standin.devices.SyncButtonDevice
@@ -25,8 +26,9 @@
  * SetupActivity's product selection (the security system, which the remote config turns on), the hub's
  * category selection, the sensor's introduction, the hub's pairing (the sensor's pull tab, a device
  * stand-in), the naming and the sensor's placement pages, against the stand-in back end (the hub's
- * paired devices, its pairing request). A sandbox of its own, as BaseStationDeviceSetupJobsTest
- * says why.
+ * paired devices, its pairing request). The account's devices are compared before and after: the sensor
+ * is the one difference when it pairs, and there is none when it is not found. A sandbox of its own, as
+ * BaseStationDeviceSetupJobsTest says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.SecuritySensorSetupJobsTest"])
@@ -40,27 +42,23 @@
     @Test
     fun sensorOnTheSecurityHubIsPairedAndShowsInTheDeviceList() {
         val (main, setup) = toSensorDiscovery()
+        val before = deviceList()
+        assertTrue("Already in the device list: $before", before.none { it.id == SENSOR_SERIAL })
         // The sensor's pull tab is pulled: it pairs with the listening hub.
         assertTrue(pressSyncUntilPaired(SyncButtonDevice(origin(), SENSOR_SERIAL)))
         awaitInTime(setup, "a67a7f24167ec567188b3653b7c76c34d", Duration.ofSeconds(10))
         setup.findViewById<EditText>(R.id.edittext_hint_material_inner_edittext).setText("Hall sensor")
         tap(setup, R.id.setup_fragment_btn_continue)
         // The hub disarmed for the battery cover, then the sensor's kind: a water leak sensor.
-        await(setup, "aa676f73259c57515b7141a63422f2b30")
-        tap(setup, R.id.setup_fragment_button_continue)
+        continueFrom(setup, "aa676f73259c57515b7141a63422f2b30")
         await(setup, "a0dca5132bddeb63fa2688c0dfa8d1a7e")
         tapText(setup, "adc257ce49d7b81d8dc8e3626d3d4c901")
         // Where to place it (the hub's range to it), placing it, its profile, its test, then the finish page.
-        await(setup, "a11522134b6db3f8284ca2c547d2a9253")
-        tap(setup, R.id.setup_fragment_button_continue)
-        await(setup, "a657d2aeff2883b8acda5a4a5e1753de6")
-        tap(setup, R.id.setup_fragment_button_continue)
-        await(setup, "a052dcc4dd0073b659a387ea05884ce85")
-        tap(setup, R.id.setup_fragment_button_continue)
-        await(setup, "a89fa7eebe2c3eea9e0a2e9cede4f984b")
-        tap(setup, R.id.setup_fragment_button_continue)
-        await(setup, "a39c11da12f36eb158afbe511b113679d")
-        tap(setup, R.id.setup_fragment_button_continue)
+        continueFrom(setup, "a11522134b6db3f8284ca2c547d2a9253")
+        continueFrom(setup, "a657d2aeff2883b8acda5a4a5e1753de6")
+        continueFrom(setup, "a052dcc4dd0073b659a387ea05884ce85")
+        continueFrom(setup, "a89fa7eebe2c3eea9e0a2e9cede4f984b")
+        continueFrom(setup, "a39c11da12f36eb158afbe511b113679d")
         StartedApp.waitFor { setup.isFinishing }
 
         assertTrue(StartedApp.visibleText(setup), setup.isFinishing)
@@ -71,22 +69,36 @@
         assertEquals("Hall sensor", sensor.deviceName)
         assertEquals("MS1001", sensor.modelId)
         assertEquals("HB1000001", sensor.parentId)
+        // It is there once, and the devices that were there before are as they were.
+        assertFalse("No device on the account before the sensor", before.isEmpty())
+        assertEquals(before, deviceList().filter { it.id != SENSOR_SERIAL })
+        assertEquals(before.size + 1, deviceList().size)
     }
 
     /** No sensor pairs with the hub while it listens: discovery ends on the sensor flow's own failure page. */
     @Test
     fun sensorThatIsNotFoundEndsOnTheDiscoveryFailedPage() {
         val (_, setup) = toSensorDiscovery()
-        awaitInTime(setup, NOT_FOUND, Duration.ofMinutes(3))
+        awaitNotFound(setup)
 
-        assertTrue(StartedApp.visibleText(setup), find(setup, NOT_FOUND) != null)
+        assertFalse(StartedApp.visibleText(setup), setup.isFinishing)
+    }
+
+    /** A discovery that fails adds no device to the account, and renames or drops none. */
+    @Test
+    fun sensorThatIsNotFoundLeavesTheDeviceListAsItWas() {
+        val (_, setup) = toSensorDiscovery()
+        val before = deviceList()
+        awaitNotFound(setup)
+
+        assertEquals(before, deviceList())
     }
 
     /** The failure page's help ("what is the light telling me", RouteThis on): the help center's network scan, to its result page. */
     @Test
     fun discoveryFailedPagesHelpRunsTheNetworkScanInTheHelpCenter() {
         val (_, setup) = toSensorDiscovery()
-        awaitInTime(setup, NOT_FOUND, Duration.ofMinutes(3))
+        awaitNotFound(setup)
 
         val page = HelpCenterPage.open { tap(setup, R.id.setup_fragment_text_secondary_action) }
         assertEquals("network-scan-page", JSONObject(page.property("deepLink") as String).getString("context"))
@@ -105,15 +117,35 @@
         val (main, setup) = openSetup()
         toSecurityCategories(setup)
         tapText(setup, "aaf9a8ec6609d472e1656bbbd76e3beb4")
-        await(setup, "Maple product intro details motion title")
-        swipeToLastPage(setup)
-        tap(setup, R.id.setup_fragment_button_continue)
-        await(setup, "afd88cc7401bd649126633b9547131c01")
-        swipeToLastPage(setup)
-        tap(setup, R.id.setup_fragment_button_continue)
+        continueFrom(setup, "Maple product intro details motion title", severalPages = true)
+        continueFrom(setup, "afd88cc7401bd649126633b9547131c01", severalPages = true)
         await(setup, DISCOVERY)
         return main to setup
     }
+
+    /** Leaves the page with this title by its continue button, from its last page if it has several; setup is still open on it. */
+    private fun continueFrom(setup: SetupActivity, title: String, severalPages: Boolean = false) {
+        await(setup, title)
+        assertFalse("Setup closed on $title", setup.isFinishing)
+        if (severalPages) swipeToLastPage(setup)
+        tap(setup, R.id.setup_fragment_button_continue)
+    }
+
+    /** No sensor's pull tab is pulled: the hub's listening runs out, to the failure page. */
+    private fun awaitNotFound(setup: SetupActivity) {
+        // The hub still listens: the failure page is not there from the start.
+        assertTrue(StartedApp.visibleText(setup), find(setup, NOT_FOUND) == null)
+        awaitInTime(setup, NOT_FOUND, Duration.ofMinutes(3))
+        assertTrue(StartedApp.visibleText(setup), find(setup, NOT_FOUND) != null)
+    }
+
+    /** What the account says of a device, copied so that a later change does not reach it. */
+    private data class ListedDevice(val id: String?, val name: String?, val model: String?, val parent: String?)
+
+    /** The account's devices as they are now, in the order of their ids. */
+    private fun deviceList() = owned()
+        .map { ListedDevice(it.deviceId, it.deviceName, it.modelId, it.parentId) }
+        .sortedBy { it.id }
 
     companion object {
         const val SENSOR_SERIAL = "4S0SN5T1A0007"
